The account jobs that change a user's login details, and the log-out job, stop as soon as the app is back at the login screen. For the password jobs and the mobile change, only the backend's stored value shows that the job worked. A user who then cannot get back in would go unnoticed. These jobs should carry on from that login screen. After a password change, by any of the three routes, the old password must be refused and the new one must sign in. The new mobile number must sign in and appear in settings, and a logged-out user must be able to return.

The jobs I am looking at all finish in the same place. Recovering a forgotten password, changing it with the old one, changing it through an SMS code, changing the mobile number and logging out each wait for LoginActivity to be started. After that they look at the store, at the signed-out state, or both. None of them uses the login screen they have just reached. The comment in the recovery job says so outright: only the stored password proves the change, and no login with the new password is tried.

A stored value is good evidence that the request carried the right data, but it is weak evidence that the user can get back in. What the user experiences after such a job is the next login, and that depends on the app as well: what it left behind when it signed out, and what it sends when the form is submitted again. The store check covers none of that.

Take the plain password change. The form is submitted with "changed99", the job waits for LoginActivity and the toast, asserts signedOut(), and reads "changed99" back from the record of MOBILE. Suppose the app kept some leftover of the old session and the next login went out with stale details. Every present assertion would still hold, because they all look at the moment before that login. With the new lines the job submits MOBILE with PASSWORD and expects a refusal, then submits MOBILE with "changed99" and expects MainActivity. The stale login would then leave the wait for MainActivity unsatisfied.

The mobile change shows the same gap with a different value. Today the record with id "1" is found and its mobile is compared with "13900000007", and the job is over. Under the new lines that number is typed into the login screen together with the unchanged PASSWORD. The Mine tab has to show "13900000007" as the phone, and the settings screen opened from there has to show it too. That last part matters because settings is where a user would look to confirm the change.

The obvious shortcut would be to call logIn again at the end of each job. I decide against it. That helper probably walks in from the app's start, and a second walk through the welcome screen in one test may not behave like the first. It would also throw away something useful: these jobs already wait for the start of a LoginActivity, and that recorded start is precisely the screen the user is left on. Keeping the Intent that awaitStarted returns and building the screen from it continues the job where it really ended.

Each attempt builds its own LoginActivity from that Intent instead of reusing one screen for the refusal and the success. Reusing it would need certainty that submitting the whole form twice on one screen is harmless, for instance that nothing on it toggles with each submission. A fresh screen avoids the question, and it also means nothing typed in the refused attempt can help or hurt the accepted one.

For the password jobs the order is deliberate: the old password goes first, while the user is still signed out. The refusal check can then assert signedOut() and that the login screen is not finishing, and both mean something. Had the new password gone first, the login flag would already be set, and the assertion about being signed out would have to be dropped or preceded by another log-out.

The refusal is recognised by the toast for a wrong account or password. That wait is also what makes the two assertions after it sound. Requests run in the background and answer on the main looper, so asserting right after the tap would pass simply because no answer had arrived yet. Waiting for the refusal text first ensures the attempt has actually been judged.

Acceptance is checked at three points. The start of MainActivity shows that the app navigates on, the login_flag preference shows that the sign-in is remembered, and the phone on the Mine tab shows whose account it is. I poll for the phone because the main screen may still be refreshing the user when the tab opens. The check returns the MainActivity it builds, which is what lets the mobile job go on to settings without signing in yet another time.

I do not add a refused login with the old number to the mobile job. The wording the app shows for a number that belongs to nobody may differ from the one for a wrong password, and that would have to be checked before a test relies on it. The store check already covers that side reasonably well: the record of id "1" has a single mobile value, and it is now "13900000007", so the old number no longer matches it. I would rather leave that out than pin a text I am unsure of.

Logging out changes no credentials, so there is nothing to refuse, but the return trip is still worth having. The job asserts that the cached login user is null afterwards. That is the sort of clearing that can break the next sign-in if something expects the cache to be filled. Signing in once more as MOBILE with PASSWORD shows that the clearing leaves the app usable.

Everything the jobs assert now stays, in the same order and before the new steps. The store comparisons remain valuable because they separate two failures: if "bysms777" is missing from the record, the change itself went wrong, while if it is there and the login fails, the fault lies on the way back in. The only alteration to the existing calls is that the awaited start of LoginActivity is kept in a local variable.

Two comments would become false and need rewording: the one in the recovery job about no login being tried, and the one in the password change saying the new password is verified only in the store. The class description also says how a job ends, so it should mention the extra step for the jobs that change login details or log out. The shared checks go at the end of the class, under their own heading like the other groups, and stay private because they serve only these jobs.

The cost is a little more running time, since each of these jobs opens one or two more login screens and another main screen. I accept that, because these are the paths where a mistake locks a user out of an account. When the tests are first run, the thing to watch is whether a second MainActivity within one test settles as the first one does; the polling on the phone should absorb ordinary delays there.

@@ -92,8 +92,9 @@
  * The account jobs, each run from the app's start against the stand-in backend
  * (stubs/server, port 0, the app pointed at it by the app.server property): WelcomeActivity ->
  * LoginActivity -> the job's screen -> its action; then the stand-in's store and the screen show
- * the result. Then the account rules the jobs rest on. Tests wait by polling: the app's requests
- * run on a background executor and answer on the main looper.
+ * the result. A job that changes the login details or logs out goes one step further and signs in
+ * again on the login screen it ended on. Then the account rules the jobs rest on. Tests wait by
+ * polling: the app's requests run on a background executor and answer on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -202,11 +203,13 @@
         type(reset, R.id.et_pwd, "newpass88");
         type(reset, R.id.et_pwd2, "newpass88");
         tap(reset.findViewById(R.id.btn_reset));
-        // The reset ends on a new LoginActivity. Only the stored password proves the change; no
-        // login with the new password is tried.
-        awaitStarted(LoginActivity.class);
+        // The reset ends on a new LoginActivity. The stored password is checked first, then that
+        // screen is used: the forgotten password is refused and the new one signs in.
+        Intent next = awaitStarted(LoginActivity.class);
         awaitToast(string(R.string.Reset_Success));
         assertEquals("newpass88", str(user(MOBILE), "password"));
+        assertLoginRefused(next, MOBILE, PASSWORD);
+        assertLoginAccepted(next, MOBILE, "newpass88");
     }
 
     @Test
@@ -220,12 +223,14 @@
         row(change, R.id.confirmPassword, "changed99");
         // The form is submitted through the title bar's right action, not a button in the layout.
         tapTitleBarRight(change);
-        awaitStarted(LoginActivity.class);
+        Intent next = awaitStarted(LoginActivity.class);
         awaitToast("修改成功,请重新登录");
-        // A successful change signs the user out, so the new password is verified only in the
-        // store.
+        // A successful change signs the user out. The new password is verified in the store and
+        // then by signing in with it, after the old one has been refused.
         assertTrue(signedOut());
         assertEquals("changed99", str(user(MOBILE), "password"));
+        assertLoginRefused(next, MOBILE, PASSWORD);
+        assertLoginAccepted(next, MOBILE, "changed99");
     }
 
     @Test
@@ -246,9 +251,12 @@
         row(update, R.id.newPassword, "bysms777");
         row(update, R.id.confirmPassword, "bysms777");
         tapTitleBarRight(update);
-        awaitStarted(LoginActivity.class);
+        Intent next = awaitStarted(LoginActivity.class);
         assertTrue(signedOut());
         assertEquals("bysms777", str(user(MOBILE), "password"));
+        // The SMS route never asks for the old password, but it must still retire it.
+        assertLoginRefused(next, MOBILE, PASSWORD);
+        assertLoginAccepted(next, MOBILE, "bysms777");
     }
 
     @Test
@@ -264,12 +272,17 @@
         // The SMS code is requested for the new number, not the current one.
         row(input, R.id.item_code, smsCode(input.findViewById(R.id.tv_send_code), "13900000007"));
         tap(input.findViewById(R.id.btn_submit));
-        awaitStarted(LoginActivity.class);
+        Intent next = awaitStarted(LoginActivity.class);
         awaitToast("修改成功,请使用新手机号重新登录");
         assertTrue(signedOut());
         // The user is found by id "1" rather than by mobile, because the old MOBILE no longer
         // matches the record.
         assertEquals("13900000007", str(StoreAccess.find(server, "users", "id", "1"), "mobile"));
+        // The toast asks the user to sign in with the new number, so that is done here. The
+        // password is the unchanged one, and settings must then show the new number.
+        MainActivity main = assertLoginAccepted(next, "13900000007", PASSWORD);
+        MineSettingActivity settingAfter = openFromMine(main, R.id.item_setting, MineSettingActivity.class);
+        assertEquals("13900000007", text(settingAfter, R.id.phoneNumber));
     }
 
     @Test
@@ -278,12 +291,15 @@
         tap(showMine(main).requireView().findViewById(R.id.item_sign_out));
         // Sign-out asks for confirmation; clickPositive accepts it.
         clickPositive();
-        awaitStarted(LoginActivity.class);
+        Intent next = awaitStarted(LoginActivity.class);
         // Logging out must finish MainActivity as well as clear the signed-in state and the cached
         // login user.
         assertTrue(main.isFinishing());
         assertTrue(signedOut());
         assertNull(UserUtils.getInstance().getLoginUserInfo());
+        // What was cleared must not stand in the way of the next login: the same user gets back
+        // in with the same details.
+        assertLoginAccepted(next, MOBILE, PASSWORD);
     }
 
     @Test
@@ -522,4 +538,38 @@
         assertEquals(DialogCreateOrJoin.class, showingDialog(manager));
     }
 
+    // ---- signing in again after a job ----
+
+    /**
+     * Submits login details that no longer hold and expects the refusal of a wrong password.
+     * next is the recorded start of the login screen the job ended on. Every attempt builds its
+     * own LoginActivity from it, so nothing typed in an earlier attempt is left over.
+     */
+    private void assertLoginRefused(Intent next, String mobile, String password) {
+        LoginActivity login = start(LoginActivity.class, next);
+        submitLogin(login, mobile, password);
+        // The toast comes first: before it the request may still be running, and the asserts
+        // below would hold without proving anything.
+        awaitToast("账号或密码不正确！");
+        assertTrue(signedOut());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Submits the login details that hold after the job and expects to be signed in as that user.
+     * next is used as in assertLoginRefused. Returns the MainActivity the login leads to, for jobs
+     * that look at further screens.
+     */
+    private MainActivity assertLoginAccepted(Intent next, String mobile, String password) {
+        LoginActivity login = start(LoginActivity.class, next);
+        submitLogin(login, mobile, password);
+        Intent toMain = awaitStarted(MainActivity.class);
+        assertTrue(Preferences.getInstance().getBoolean("login_flag", false));
+        MainActivity main = start(MainActivity.class, toMain);
+        View mine = showMine(main).requireView();
+        // MainActivity may still be refreshing the user, so the phone is polled.
+        waitFor(() -> mobile.equals(text(mine, R.id.tv_phone)));
+        return main;
+    }
+
 }
